The offline company list can only be read back whole. When the login screen falls back to the cache, a long list has to be loaded in full and searched by the screen itself, row by row and field by field. It should be possible to ask the cache for just the companies whose label or value contains some typed text, in the same order as the full list, with every field of each matching row. Text that contains % or _ must match literally. Reading the full list must keep working exactly as it does today.

The cache keeps each row of the company list as a set of records in city_list, one per field, with row_index and field_index giving the position and label and value giving the content. getCityList queries the whole table ordered by row_index and field_index, then rebuilds rows by starting a new Fields whenever row_index changes. There is no selection at all. The query passes null for both the selection and its arguments, so anything narrower than the full list has to be done by the caller after every row has been turned into objects.

The class exists so the login screen can offer the list when the server cannot be reached. Narrowing that list as the user types is the obvious next need, and the table is already in a shape where SQLite can do the matching. It seems wasteful to build a GroupData for every row and then throw most of them away. The matching belongs next to the storage, which is the only place that knows labels and values sit in their own columns.

The plan is to pull the body of getCityList into a private helper, readRows, that takes a selection and its arguments and does exactly what the current body does. getCityList becomes a call to readRows with nulls, so the query it runs is character for character the same as today. Its order, its handling of an empty table and its never-null result stay the same. The program creates the helper as a static dba on the application object, and any call to getCityList keeps compiling and returning the same thing. A new public method, findCities(String text), calls readRows with a selection. Both public methods are synchronized. The helper is only reached from inside them, so it needs no lock of its own, and the header comment's promise that a save and a load never interleave still holds. That comment currently says "Both methods", which becomes false, so it changes to speak of the public methods and to mention the narrowed load. The class javadoc gains a clause about narrowing.

The main question is what counts as a match. Matching single records, with WHERE label LIKE ? OR value LIKE ?, would return only the fields that matched. The rebuilding loop would then produce rows with missing fields, which the screen could not use as an entry. So the selection matches whole rows instead: row_index IN (SELECT row_index FROM city_list WHERE label LIKE ? ESCAPE '\' OR value LIKE ? ESCAPE '\'). Every record of a matching row comes back, and because the ORDER BY is unchanged the records of one row still arrive together. The loop that starts a new row when row_index changes therefore works without any change. I add a sentence to the comment above that loop to say this, since that comment is where a reader checks how rows are grouped.

I also considered doing the match in Java inside the loop, by filtering rows after building them. That keeps the SQL untouched, but it reads every record anyway and has to buffer each row before it can decide whether to keep it, which is no better than what a caller can do today. Pushing the test into SQLite is the point of the feature.

User text goes into LIKE, where % and _ are wildcards, so a typed "50%" would otherwise match "500 Ltd". A small escapeLike helper puts a backslash before backslash, % and _, and the pattern is "%" + escaped + "%", passed as a bound argument rather than spliced into the SQL. In the Java source the escape clause is written as '\\', which reaches SQLite as '\', the character the helper uses. Both LIKE terms get the same pattern. A null label or value makes its LIKE null, so such a record simply does not match, and another field of the same row can still match.

Null or empty text gives the whole list, through the same readRows(null, null) call as getCityList, instead of building a pattern of "%%". Calling with an empty string after the user clears the box then behaves the same as the plain load. SQLite's LIKE ignores case only for ASCII letters, so "harb" finds "Harbour" but a non-ASCII letter in another case does not match. The javadoc says so instead of promising more than the engine gives.

Here is an example. Suppose the saved list has row 0 with one field, label "Company" and value "North Harbour Ltd", and row 1 with label "Company" and value "Southgate Works". Today getCityList returns both rows and the only way to narrow them is in the caller. With the new code, findCities("harb") binds "%harb%". The subquery yields row_index 0 only, so one row comes back with its single field intact, and getCityList still returns both rows. findCities("50%") binds "%50\%%", which matches a value holding the literal text "50%" and nothing that merely starts with "50".

A row saved with no fields has no records, so it cannot match and, as the loop comment already says, does not come back from either method. Result rows are renumbered by position in the returned GroupData, which matches how getCityList already treats them. Nothing about saveCityList, the table layout or the schema version changes, so existing databases need no upgrade and onUpgrade stays empty.

A test should save a few rows with several fields each and check several things. A match on one field returns the whole row with all its fields in field_index order. Rows keep their saved order. A match on a label works the same as a match on a value. Text containing % or _ matches only literally. Null text and empty text both give the same result as getCityList. A search with no match gives an empty, non-null GroupData.

@@ -1,8 +1,9 @@
 /*
  * Stores each GroupData row as one table record per field, keyed by row and field index, and
- * rebuilds the rows in index order. Both methods are synchronized on the helper, so a save and a
- * load never interleave. Only the labels and values of the fields are stored. Field names, other
- * field attributes and the group's own attributes are not.
+ * rebuilds the rows in index order. The public methods are synchronized on the helper, so a save
+ * and a load never interleave. A load can also be narrowed to the rows that contain a piece of
+ * text in a label or value. Only the labels and values of the fields are stored. Field names,
+ * other field attributes and the group's own attributes are not.
  */
 package com.cyrotor.approval.web;
 
@@ -14,7 +15,7 @@
 
 /**
  * SQLite cache of the company (city) list, so the login screen can offer it when the server
- * cannot be reached.
+ * cannot be reached, and let the user narrow a long list by typing part of an entry.
  */
 public class CacheDBA extends SQLiteOpenHelper {
     private static final String DB_NAME = "approval_cache.db";
@@ -72,17 +73,59 @@
      * The kept list, empty (never null) when nothing is kept.
      */
     public synchronized GroupData getCityList() {
+        return readRows(null, null);
+    }
+
+    /**
+     * The kept rows that have at least one field whose label or value contains text, in the same
+     * order as getCityList, empty (never null) when none match. The match ignores case for ASCII
+     * letters only, and % and _ in text match themselves. A null or empty text gives the whole
+     * list.
+     */
+    public synchronized GroupData findCities(String text) {
+        if (text == null || text.length() == 0) {
+            return readRows(null, null);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        // A row is taken whole: every field of a matching row comes back, not only the field that
+        // matched.
+        return readRows("row_index IN (SELECT row_index FROM " + TABLE_CITY
+                + " WHERE label LIKE ? ESCAPE '\\' OR value LIKE ? ESCAPE '\\')",
+                new String[] {pattern, pattern});
+    }
+
+    /**
+     * Puts a backslash before each LIKE wildcard and before the backslash itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the rows whose records pass selection, or all rows when selection is null. Only
+     * called from the synchronized methods above.
+     */
+    private GroupData readRows(String selection, String[] selectionArgs) {
         GroupData data = new GroupData();
         // field_index is used only in the ORDER BY; it is not read back.
         Cursor cursor = getReadableDatabase().query(TABLE_CITY, new String[] {"row_index", "label", "value"},
-                null, null, null, null, "row_index, field_index");
+                selection, selectionArgs, null, null, "row_index, field_index");
         try {
             int lastRow = -1;
             Fields row = null;
             while (cursor.moveToNext()) {
                 // A new row starts at the first record and whenever row_index changes. Records
                 // (0,0), (0,1), (1,0) give one row of two fields and one of a single field. A
-                // saved row with no fields has no records, so it does not come back.
+                // saved row with no fields has no records, so it does not come back. A narrowed
+                // load takes rows whole, so the records of one row still arrive together.
                 if (row == null || cursor.getInt(0) != lastRow) {
                     lastRow = cursor.getInt(0);
                     row = new Fields();
